The badge list adapter takes the earned coins, the coins still needed, the retailer flag and the badge records only in its constructor. When a screen fetches a fresh balance or a new badge list, it has no way to show the new numbers except by building a new adapter and setting it on the ListView again. I want to push new header values, and if needed a new record list and retailer flag, into the existing adapter. The header arc and texts should then redraw with the tier thresholds that match the flag.

Today every value the header draws is fixed at construction. The constructor stores cointEarned and youNeedtoEarn in mCointEarned and mYouNeedtoEarn, stores isRetailer in mIsRetailer, and builds pointSystem from that flag. Nothing writes these fields afterwards. getView recomputes NextLevelName and the arc angle from them on every header bind, so the drawing logic already copes with changing values. What is missing is a way for a caller to change them and ask for a redraw.

I want two public methods. updateCoins(int, int) covers the common case, a refreshed balance. It assigns the two header fields and calls notifyDataSetChanged. updateData(List, int, int, boolean) covers a full reload. It also swaps the record list and the retailer flag. I do not want a single method only. Most callers only get a new balance, and making them pass the list and the flag again just to keep them would invite mistakes.

For the retailer flag I rebuild pointSystem only when the flag actually differs from mIsRetailer. The thresholds probably depend on nothing but that flag, so keeping the existing instance when the flag is unchanged is correct. It also avoids building a new object on every refresh. When the flag flips, the new PointSystem is in place before notifyDataSetChanged runs. The next header bind then reads the matching BRONZE_POINT through DIAMOND_POINT and TOTAL_POINT, because setMax is already called on each bind before setProgress.

The record list follows the constructor: it is kept by reference exactly as passed. I am not adding a null check or a defensive copy, because the constructor does neither, and making the new method behave differently would be surprising. The field comment says the list is "kept by reference as passed in". That needs to name both entry points now. The constructor comment says the thresholds come from the PointSystem "created here", so it also has to mention the rebuild.

The delayed Runnable needs thought. It reads mCointEarned, mYouNeedtoEarn and NextLevelName when it fires, 500 ms after the bind. notifyDataSetChanged only requests a new layout, so the header is bound again a little later, not inside the update call. If a Runnable from an earlier bind is still pending and fires in that gap, it reads the new coin fields, while NextLevelName still holds the value from the old bind. The mismatch lasts only until the rebind posts a fresh Runnable, which writes consistent texts 500 ms later. I will say this in the comment above postDelayed, since it is the comment that already explains this timing, rather than try to cancel callbacks. Cancelling them would be a separate change to how binding works.

An example, using the values the bronze comment assumes, TOTAL_POINT 3600 and BRONZE_POINT 100. The adapter is built with 50 coins earned and 50 still needed. The header shows an angle of 225 point units and bronze as the next level. When the balance becomes 80 with 20 still needed, the only option today is a new adapter. With updateCoins(80, 20), the rebind takes the bronze branch again. The angle becomes 80 * 45 / 100 * 10 = 360, which is 36 degrees, and since 80 + 20 = 100 is not above BRONZE_POINT, the next level stays bronze. The coin text reads 80 after the delay.

Second example: the same adapter gets updateData(list, 80, 20, true) after being built with false. mIsRetailer changes, so a PointSystem for retailers replaces the old one. The angle and next-level name are then computed against the retailer thresholds instead of the consumer ones. If the flag were still false, pointSystem would remain the same instance and only the coin fields and list would change.

Nothing existing changes. The constructor signature, getCount, getItem, the view types and the badge row binding stay exactly as they are, so current callers behave identically. A test should build the adapter, call updateCoins and check that getView at position 0 sets the donut progress to the new angle. It should also call updateData with a new list and check that getCount reflects it. Finally it should flip the retailer flag and check that the header uses the other threshold set, while an unchanged flag keeps the same pointSystem.

@@ -31,8 +31,9 @@
 public class UserBadgeRecordListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference as passed in. Position 0 is always drawn as the header, so the record at
-     * index 0 is never shown as a badge row, though getCount still counts it.
+     * Kept by reference as passed to the constructor or to updateData. Position 0 is always drawn
+     * as the header, so the record at index 0 is never shown as a badge row, though getCount
+     * still counts it.
      */
     private List<BadgeRecordModel> recordList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,7 +49,7 @@
 
     /**
      * cointEarned and youNeedtoEarn feed only the header. The tier thresholds all come from the
-     * PointSystem created here.
+     * PointSystem created here, which updateData rebuilds when the retailer flag changes.
      */
     public UserBadgeRecordListAdapter(Context context, List<BadgeRecordModel> recordList, int cointEarned, int youNeedtoEarn, boolean isRetailer) {
         this.recordList = recordList;
@@ -58,6 +59,32 @@
         this.mYouNeedtoEarn = youNeedtoEarn;
         this.mIsRetailer = isRetailer;
         this.pointSystem = new PointSystem(mIsRetailer);
+    }
+
+    /**
+     * Replaces the header values and redraws the list, so a fresh coin balance can be shown
+     * without building a new adapter. The record list and tier thresholds are kept.
+     */
+    public void updateCoins(int cointEarned, int youNeedtoEarn) {
+        this.mCointEarned = cointEarned;
+        this.mYouNeedtoEarn = youNeedtoEarn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge records, the header values and the retailer flag, then redraws the list.
+     * The list is kept by reference, as in the constructor. The PointSystem is only rebuilt when
+     * the retailer flag differs from the current one.
+     */
+    public void updateData(List<BadgeRecordModel> recordList, int cointEarned, int youNeedtoEarn, boolean isRetailer) {
+        this.recordList = recordList;
+        this.mCointEarned = cointEarned;
+        this.mYouNeedtoEarn = youNeedtoEarn;
+        if (this.mIsRetailer != isRetailer) {
+            this.mIsRetailer = isRetailer;
+            this.pointSystem = new PointSystem(mIsRetailer);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,6 +200,9 @@
             mViewHolderFirst.donutProgress.startAnimatingArc();
             // The texts are filled in 500 ms later. The Runnable reads mCointEarned,
             // mYouNeedtoEarn and NextLevelName when it runs, not when it is posted.
+            // After updateCoins or updateData, a Runnable still pending from an earlier bind may
+            // briefly pair the new coin values with the previous NextLevelName, until the rebind
+            // posts a fresh Runnable.
             mViewHolderFirst.tvCoinsEarned.postDelayed(new Runnable() {
                 @Override
                 public void run() {
